The location service tests leave a lot unpinned. Longitudes are checked only once, for the first fix on the live ad. The stored row is checked only after that first fix and only for its latitude. Negative longitudes never occur. On the listener side, nothing shows that several listeners all get every fix in order, or that a listener unregistered after it has had fixes stops getting them.

I want these cases covered, so that a slip in scaling, storing or dispatching fixes fails a test instead of passing quietly. The existing checks must stay as they are.

The first test makes two ads through the real screens: a dynamic one on the current location and a fixed one on the place Büro. It marks both synced, feeds a network fix at 50.95, 6.97, and checks three things. The dynamic ad reads 50950000 and 6970000 and loses its synced flag. The fixed ad keeps 50941300 and stays synced. Then it looks up the stored row of the dynamic ad by key in the list read past the cache and checks only the synced flag and the latitude. Finally it waits 31 seconds on the main looper, feeds -33.5, 151.25, and checks only that the live ad's latitude becomes -33500000.

That leaves real gaps. The second fix is checked on one coordinate of one object. If the longitude were dropped or kept from the earlier fix, 151.25 could come back as 6970000 and nothing would fail. If the second fix updated the live object but was never written back, nothing would notice either, because the stored row is read only once. The fixed ad is checked against the first fix but not against the second, so an ad on a place could follow every fix after the first without a test catching it.

Every longitude in the file is positive. The header comment says coordinates are compared as degrees times one million in longs, and the first test already pins that a negative latitude scales like a positive one. No test pins the same for a negative longitude, although a longitude conversion can go wrong separately from the latitude one. A fix at 40.75, -74.25 closes that gap. Both values are exact in binary, so times one million they are exactly 40750000 and -74250000, and the check does not rest on rounding.

I also want the creation position complete. The dynamic ad takes the last known position 50.9413, 6.9583 when it is made, but only the latitude 50941300 is asserted. One more assertion, 6958300 for the longitude, costs nothing and follows the same pattern.

The stored-row lookup is an inline loop with a counter and an assertion that exactly one row matches. If I want to read the row back after every fix, copying that loop three times would be noise. So I pull it into a static helper in the test class. The helper reads the list past the cache, as the loop does, and returns the single row with the ad's key after asserting that exactly one row matches. The first use then keeps the same checks as today: synced false and latitude 50950000, plus the longitude 6970000 as a new check.

The helper asserts the count exactly as the loop did, so no check gets looser. It declares throws Exception like newAd, since the list read may probably throw.

I considered also reading the fixed ad's row back past the cache. I am not sure that call returns the fixed kind at all; its comment speaks of the static kind being read past the cache. A wrong guess there would make the test fail for the wrong reason. So the fixed ad stays checked on its live object only, now after the second fix too: latitude 50941300 and synced true.

Take the second fix through the two versions. Under the present lines, after fix(-33.5, 151.25) the only assertion is the live latitude -33500000. Under the new lines the test also expects the live longitude 151250000. It expects the fixed ad still at 50941300 and synced, and the stored row at -33500000 and 151250000. The western fix at 40.75, -74.25 then expects 40750000 and -74250000 on the live ad and 40750000 and -74250000 on the stored row.

Each later fix is preceded by the same idleFor of 31 seconds that the present test uses before its second fix. I keep that spacing everywhere a second fix goes to the same receiver. That way the new fixes arrive under the same conditions the existing test already relies on, and I do not have to know why the spacing was chosen.

The listener side has one test today. It registers two listeners, unregisters one before any fix, feeds one GPS fix, and checks that the remaining listener got exactly one position. Two cases are missing.

The first missing case is dispatch to more than one live listener across more than one fix. Two registered listeners should each get both fixes, in the order they came. If the service kept only the last registered listener, or delivered to only one per fix, this would catch it.

The second missing case is unregistering after delivery. The existing test unregisters before any fix arrives. Unregistering a listener that has already received fixes exercises removal from a list that is in active use. After that, a later fix must not reach it.

For both listener tests I add a small helper that asserts a list of positions against expected latitudes: first the count, then each entry in order. Position is used here only through getLatitude, as the existing test uses it. For the two-listener case with fixes at 50.95, 6.97 and -33.5, 151.25, both lists must read 50950000 then -33500000. For the unregister case, the list must hold exactly 50950000 after the first fix and still exactly that after the second. With no listener left, the service may stop asking for updates altogether, but either way the list must not grow, so the assertion holds whatever the service does internally.

Beyond that, the header comment needs mending. It says both tests need endProcess, which becomes false with four tests. It should also name the new stored helper next to newAd and fix, since the header is where the helpers are introduced. newAd keeps its signature and behaviour, so its other caller, which makes a dynamic ad with newAd(ads, 0, null), is unaffected. The fix helper and the closeApp hook stay as they are, and the existing assertions keep their values and order; everything new is added around them.

@@ -2,10 +2,11 @@
  * Robolectric tests of the location service. They create ads through the real screens, then feed
  * location fixes through the shadow LocationManager and check which ads and listeners follow.
  * newAd drives the new-ad dialog and the editor, and fix builds a network fix stamped with the
- * current time. Both tests need endProcess around each test to close the app's statics, and they
- * rely on SettingsActivityTest and OrtListActivityTest for the main tab, the last known position
- * and places. Coordinates are compared as degrees times one million in longs; for example, 50.9413
- * becomes 50941300.
+ * current time; stored reads the row of an ad back past the cache. All tests need endProcess
+ * around each test to close the app's statics, and they rely on SettingsActivityTest and
+ * OrtListActivityTest for the main tab, the last known position and places. Coordinates are
+ * compared as degrees times one million in longs; for example, 50.9413 becomes 50941300, and
+ * -74.25 becomes -74250000.
  */
 package de.cyvaza.client.android.data.ort;
 
@@ -93,6 +94,31 @@
 		return loc;
 	}
 
+	/**
+	 * Reads the ads past the cache and returns the row with the key of the given ad. The list holds
+	 * newly read objects, so rows are matched by key, and exactly one row must match.
+	 */
+	static Anzeige stored(AnzeigeService as, Anzeige ad) throws Exception {
+		Anzeige row = null;
+		int found = 0;
+		for (Anzeige a : as.getAnzeigeList(null, true)) {
+			if (a.getID().getKey().equals(ad.getID().getKey())) {
+				row = a;
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		return row;
+	}
+
+	/** Checks that a listener got exactly these latitudes, in this order. */
+	static void assertLatitudes(List<Position> got, long... expected) {
+		assertEquals(expected.length, got.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], (long) got.get(i).getLatitude());
+		}
+	}
+
 	@Test
 	public void adsOnTheCurrentLocationFollowTheFixesAndAdsOnAPlaceStay() throws Exception {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Activity.TELEPHONY_SERVICE);
@@ -112,6 +138,7 @@
 			else if ("Büro".equals(a.getSektor().getPositionTyp().getValue())) fixed = a;
 		}
 		assertEquals(50941300L, (long) dynamic.getSektor().getLatitude());
+		assertEquals(6958300L, (long) dynamic.getSektor().getLongitude());
 		// Both were synced since.
 		for (Anzeige a : new Anzeige[] { dynamic, fixed }) {
 			// Both ads are marked synced and written back, so the checks below can tell which ad a
@@ -134,17 +161,10 @@
 		assertEquals(50941300L, (long) fixed.getSektor().getLatitude());
 		assertTrue(fixed.isSynced());
 		// The stored row has it too (the static kind is read past the cache).
-		int found = 0;
-		for (Anzeige a : as.getAnzeigeList(null, true)) {
-			// Matched by key, since this list holds newly read objects; exactly one row must
-			// match.
-			if (a.getID().getKey().equals(dynamic.getID().getKey())) {
-				assertFalse(a.isSynced());
-				assertEquals(50950000L, (long) a.getSektor().getLatitude());
-				found++;
-			}
-		}
-		assertEquals(1, found);
+		Anzeige row = stored(as, dynamic);
+		assertFalse(row.isSynced());
+		assertEquals(50950000L, (long) row.getSektor().getLatitude());
+		assertEquals(6970000L, (long) row.getSektor().getLongitude());
 		// A fix of the southern hemisphere is followed too.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		shadowOf(lm).simulateLocation(fix(-33.5, 151.25));
@@ -152,6 +172,24 @@
 		// -33.5 must come back as -33500000, so negative latitudes are scaled the same way as
 		// positive ones.
 		assertEquals(-33500000L, (long) dynamic.getSektor().getLatitude());
+		assertEquals(151250000L, (long) dynamic.getSektor().getLongitude());
+		// The fixed ad ignores this fix as it ignored the first one.
+		assertEquals(50941300L, (long) fixed.getSektor().getLatitude());
+		assertTrue(fixed.isSynced());
+		// The second fix is written back as well.
+		row = stored(as, dynamic);
+		assertEquals(-33500000L, (long) row.getSektor().getLatitude());
+		assertEquals(151250000L, (long) row.getSektor().getLongitude());
+		// A fix of the western hemisphere, spaced like the one before: -74.25 must come back as
+		// -74250000, so negative longitudes are scaled the same way as positive ones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		shadowOf(lm).simulateLocation(fix(40.75, -74.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40750000L, (long) dynamic.getSektor().getLatitude());
+		assertEquals(-74250000L, (long) dynamic.getSektor().getLongitude());
+		row = stored(as, dynamic);
+		assertEquals(40750000L, (long) row.getSektor().getLatitude());
+		assertEquals(-74250000L, (long) row.getSektor().getLongitude());
 	}
 
 	@Test
@@ -176,4 +214,43 @@
 		assertEquals(1, got.size());
 		assertEquals(-33500000L, (long) got.get(0).getLatitude());
 	}
+
+	@Test
+	public void everyRegisteredListenerGetsEveryFixInTurn() throws Exception {
+		SettingsActivityTest.mainTab();
+		LocationService ls = Application.getServiceManager().getLocationService();
+		final List<Position> first = new ArrayList<Position>(), second = new ArrayList<Position>();
+		MyLocationListener one = first::add, two = second::add;
+		ls.registerLocationListener(one);
+		ls.registerLocationListener(two);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(50.9500, 6.9700));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second fix is spaced like the fixes of the first test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		shadowOf(lm).simulateLocation(fix(-33.5, 151.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both listeners got both fixes, once each and in the order they came.
+		assertLatitudes(first, 50950000L, -33500000L);
+		assertLatitudes(second, 50950000L, -33500000L);
+	}
+
+	@Test
+	public void aListenerUnregisteredAfterAFixGetsNoMore() throws Exception {
+		SettingsActivityTest.mainTab();
+		LocationService ls = Application.getServiceManager().getLocationService();
+		final List<Position> got = new ArrayList<Position>();
+		MyLocationListener leaves = got::add;
+		ls.registerLocationListener(leaves);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(50.9500, 6.9700));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLatitudes(got, 50950000L);
+		// Unregistered after it has had a fix, the listener must get none of the later ones.
+		ls.unregisterLocationListener(leaves);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		shadowOf(lm).simulateLocation(fix(-33.5, 151.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLatitudes(got, 50950000L);
+	}
 }
